A PDB entry's title, compound and source often arrive as several continuation records, so PDBInfo keeps each one as an array of pieces. Every caller that wants the whole description has to stitch the pieces together itself. Provide the full text of each field as one string.

PDBInfo keeps `title`, `compound` and `source` as growing arrays. Each `addTitle`/`addCompound`/`addSource` call, and each matching key read back by `processYAPF`, appends one more element through `addString`. As I understand it, `PDB.getInfo` calls these adders once per header line it reads. A title that wraps over two PDB lines therefore ends up as two array elements. Code that reads `title[0]` gets only the first line and silently drops the rest. The only other choice is to loop over the array at every call site.

I want read-only accessors that return each field as a single string, with the pieces joined by one space. PDB continuation lines split at word boundaries, so a single space rebuilds the running text. One private helper does the joining and three thin public getters expose it, one per array field. The helper sits beside `addString` and the getters sit after `addTitle`. I leave the arrays themselves alone. Callers that index them, such as the test that checks `title[0]`, see no difference, and `writeYAPF` and `processYAPF` keep their stored format. I prefer getters to a merged field set up in the adders, because a second copy would go stale whenever someone assigns the public arrays directly.

Edge cases come next. A field that was never set is still `null`, and the getter should return `null` rather than an empty string, so callers can tell "absent" from "blank". `addString` never creates an empty array, but the fields are public. If someone assigns a zero-length array, the join yields "", which is reasonable. No separator goes before the first piece or after the last.

Take `title` = {"BUILT HELIX-STRAND PEPTIDE", "FOR TESTS"}. Today the only way to get the text is to index the array, and `title[0]` gives "BUILT HELIX-STRAND PEPTIDE". With the new accessor the title text is "BUILT HELIX-STRAND PEPTIDE FOR TESTS". When `source` is null, the source text is null. A test should cover both of these cases, plus a single-element field, which must come back unchanged.

@@ -35,8 +35,32 @@
 		newArray[newArray.length - 1] = string;
 		return newArray;
 	}
+	/**
+	 * Joins the pieces of a multi-line field with single spaces, or returns null if the field
+	 * was never set.
+	 */
+	private String joinStrings(String[] array) {
+		if (array == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(array[i]);
+		}
+		return sb.toString();
+	}
 	public void addTitle(String title) {
 		this.title = addString(this.title, title);
+	}
+	public String getTitleText() {
+		return joinStrings(title);
+	}
+	public String getCompoundText() {
+		return joinStrings(compound);
+	}
+	public String getSourceText() {
+		return joinStrings(source);
 	}
 
 	/**
